The manual order confirmation screen gives patchy feedback for some server answers. When an order number is duplicated but logistics tips also come back, the duplicate is never reported. Only the first logistics tip entry is checked for abnormal reasons, so a problem in a later entry goes unseen. A failed create with no server message shows the user nothing. A failed product lookup leaves the screen without data and without the error state a network failure gets. Every one of these outcomes should give the user clear feedback.

The presenter drives two requests. getProductListByVids loads the variants to display, and manualCreateOrder submits the order. Both show a spinner and clear it in onComplete or onError. Most of the interpretation happens in the two onNext callbacks, and that is where the gaps are.

In manualCreateOrder, the duplicate check only fires when the data is non-null, the logistics tip list is empty and the repeat order number list is not empty. So duplicates are reported only when no tips came back. With tips present, the condition is false and the duplicate list is never looked at again. The user is never told the order number is duplicated, and the flow can go on to showCreateSuccess if bResponseSuccess is true. Whether the user hears about a duplicate should not depend on an unrelated list.

The abnormal-reason check takes getLogisticsInfoTraiTipVoList().get(0) and passes it to showErrData only if that entry's getAbnormalReasonList is non-empty. Any later entry is ignored. If the first tip is a plain entry with no reasons and the second carries them, the abnormal data never reaches the view. The inner condition also repeats the null check on getData(), which is already guaranteed by the outer if.

Take a response whose data holds tips [A without reasons, B with reasons] and success true. Today nothing is shown for B and showCreateSuccess runs. I want showErrData(B) followed by showCreateSuccess. I am keeping the documented behaviour that one response can trigger both calls. That looks deliberate: the order exists, it just carries a logistics warning. Changing it would be a separate decision.

I will search for the first tip entry that has abnormal reasons, wherever it sits, and put that search in a private method on the presenter, findAbnormalLogisticsTip. It returns null when the data or the list is empty. Otherwise it returns the first non-null entry whose reason list is non-empty. The get(0) assignment compiles without a cast, so the list is probably typed with UpdateOrderAddressResponse.DataBean elements, and an enhanced for loop over it should compile. I am not calling showErrData once per abnormal entry. The view probably shows a single dialog for one DataBean, and firing it several times in a row would stack dialogs. Picking the first abnormal entry keeps the view contract as it is.

For duplicates, a second small helper, hasRepeatOrderNumber, checks the data for a non-empty repeat list without looking at the tips. The onNext order becomes: find and show the abnormal tip if there is one, then stop with the "Duplicated Order Number" toast if duplicates exist, then run the success or failure branch. When no tips come back, this matches today exactly. The abnormal search returns null, so showErrData does not fire, and the duplicate toast and early return behave as before.

The new behaviour shows up when duplicates and tips arrive together. Take data with repeat numbers ["X"], tips [A with reasons] and success false. Today the user gets showErrData(A), a Sentry warning and the server message toast, but no word about the duplicate. Afterwards they get showErrData(A), then the duplicate toast, then the return. The Sentry warning and the server message toast no longer fire for that response. That matches what already happens for a duplicate without tips, which also returns before the Sentry block. I accept the smaller Sentry coverage to get one consistent rule: a duplicate stops handling. The same path with success true no longer calls showCreateSuccess. That too matches the no-tips case, where a duplicate never reaches the success call.

I considered checking duplicates before the abnormal search, as the current code does. But then the abnormal logistics data would be lost whenever duplicates appear, and that is the kind of silent drop I am trying to remove. Showing the abnormal data first and then stopping on the duplicate gives the user both messages.

For the failure branch, the Sentry block stays as it is, tags and captured text included, because that is what gets recorded remotely. Today the user sees a toast only if getMessage() is non-empty. A failed create with an empty message therefore clears the spinner in onComplete and shows nothing, so the user cannot tell whether the order went through. I will add an else that calls toastErrorMsg with a fixed English text, held in a private constant CREATE_ORDER_FAILED_MSG at the top of the class. English fits the other user-facing literal here, "Duplicated Order Number". With a message present, the toast is unchanged.

getProductListByVids has the same blind spot. On a failed response it toasts the message if there is one, and it never switches the view into its error state. onError does switch, and its comment points out the difference. With no variants loaded there is nothing to confirm, so a failed response should look like a transport failure. I will call mView.showError() after the optional toast in the else branch. That makes the onError comment false, so I will reword it to say the two paths now agree. I will also rewrite the comment above the onNext branch, which currently says a message-less failure produces no toast.

One ordering detail: in onNext, showError runs before onComplete calls hideLoading, while onError calls hideLoading first. The error view and the spinner are probably independent in the base activity, so the order should not matter. It still needs a check on the device, to confirm the error view stays visible once hideLoading runs.

Nothing else moves. Both methods still set up the same subscriptions, and params.setCountLogistics(false) still runs before the create request. The success path of each method still calls the same view method, showVid or showCreateSuccess. The view contract gains no methods, so the implementing activity compiles unchanged.

Tests should pin these cases: tips where only a later entry has reasons, which must reach showErrData; duplicates with tips, which must toast the duplicate, show the abnormal tip and skip both showCreateSuccess and the Sentry call; duplicates without tips, which must behave as before; a failed create with an empty message, which must toast the fallback text; and a failed product lookup, which must call showError whether or not a message is present. A tip list containing a null entry should be skipped without throwing.

@@ -30,6 +30,9 @@
 
 public class OrderCreateOrderConfirmPresenter extends BaseOrderPresenter<OrderCreateConfirmContract.View> implements OrderCreateConfirmContract.Presenter {
 
+    // Shown when the server rejects a manual order without giving a message of its own.
+    private static final String CREATE_ORDER_FAILED_MSG = "Failed to create order";
+
     @Override
     public void getProductListByVids(List<CreateOrderBean> params) {
         mView.showLoading();
@@ -38,14 +41,16 @@
                 .subscribeWith(new BaseAppObserver<OrderImportProductByVidsResponse>(mView) {
                     @Override
                     public void onNext(OrderImportProductByVidsResponse result) {
-                        // A failed response with no message produces no toast; the spinner is
-                        // still cleared later by onComplete.
+                        // A failed response leaves nothing to confirm, so it switches the view to
+                        // its error state just like a transport failure. The server message is
+                        // toasted when there is one; the spinner is still cleared by onComplete.
                         if (result.bResponseSuccess()) {
                             mView.showVid(result.getData());
                         } else {
                             if (!TextUtils.isEmpty(result.getMessage())) {
                                 toastErrorMsg(result.getMessage());
                             }
+                            mView.showError();
                         }
                     }
 
@@ -61,8 +66,8 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mView.hideLoading();
-                        // A transport failure also switches the view to its error state, which a
-                        // failed response in onNext does not do.
+                        // A transport failure switches the view to its error state, the same as a
+                        // failed response in onNext.
                         mView.showError();
                     }
                 }));
@@ -79,22 +84,21 @@
                 .subscribeWith(new BaseAppObserver<UpdateOrderAddressResponse>(mView) {
                     @Override
                     public void onNext(UpdateOrderAddressResponse baseNoResultResponse) {
-                        // Duplicate order numbers with no logistics tips stop handling here. A
-                        // toast is shown, no success or error callback runs, and loading is
-                        // cleared only by onComplete.
-                        if (baseNoResultResponse.getData() != null && CommonUtils.listIsEmpty(baseNoResultResponse.getData().getLogisticsInfoTraiTipVoList()) && !CommonUtils.listIsEmpty(baseNoResultResponse.getData().getRepeatOrderNumber())) {
+                        // The first logistics tip entry that lists abnormal reasons goes to the
+                        // view, wherever it sits in the list; entries without reasons are skipped.
+                        UpdateOrderAddressResponse.DataBean abnormalTip = findAbnormalLogisticsTip(baseNoResultResponse);
+                        if (abnormalTip != null) {
+                            mView.showErrData(abnormalTip);
+                        }
+
+                        // Duplicate order numbers always produce a toast and stop handling here,
+                        // whether or not logistics tips came back. No success or error callback
+                        // runs, and loading is cleared only by onComplete.
+                        if (hasRepeatOrderNumber(baseNoResultResponse)) {
                             ToastHelper.normal("Duplicated Order Number");
                             return;
                         }
 
-                        // Only the first logistics tip entry is examined, and it goes to the view
-                        // only when it lists abnormal reasons.
-                        if (baseNoResultResponse.getData() != null && !CommonUtils.listIsEmpty(baseNoResultResponse.getData().getLogisticsInfoTraiTipVoList())) {
-                            UpdateOrderAddressResponse.DataBean data = baseNoResultResponse.getData().getLogisticsInfoTraiTipVoList().get(0);
-                            if (baseNoResultResponse.getData() != null && !CommonUtils.listIsEmpty(data.getAbnormalReasonList())) {
-                                mView.showErrData(data);
-                            }
-                        }
                         // The success check runs after the abnormal-reason check, so a single
                         // response can trigger both showErrData and showCreateSuccess.
                         if (baseNoResultResponse.bResponseSuccess()) {
@@ -111,8 +115,12 @@
                                     Sentry.captureMessage("手动创建订单onError:" + baseNoResultResponse.getMessage(), SentryLevel.WARNING);
                                 }
                             });
+                            // A failure without a server message still tells the user that the
+                            // order was not created.
                             if (!TextUtils.isEmpty(baseNoResultResponse.getMessage())) {
                                 toastErrorMsg(baseNoResultResponse.getMessage());
+                            } else {
+                                toastErrorMsg(CREATE_ORDER_FAILED_MSG);
                             }
                         }
                     }
@@ -130,4 +138,27 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the first logistics tip entry that lists abnormal reasons, or null when the
+     * response carries no tips or none of them has a reason.
+     */
+    private UpdateOrderAddressResponse.DataBean findAbnormalLogisticsTip(UpdateOrderAddressResponse response) {
+        if (response.getData() == null || CommonUtils.listIsEmpty(response.getData().getLogisticsInfoTraiTipVoList())) {
+            return null;
+        }
+        for (UpdateOrderAddressResponse.DataBean tip : response.getData().getLogisticsInfoTraiTipVoList()) {
+            if (tip != null && !CommonUtils.listIsEmpty(tip.getAbnormalReasonList())) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the server reported duplicated order numbers, independent of any logistics tips.
+     */
+    private boolean hasRepeatOrderNumber(UpdateOrderAddressResponse response) {
+        return response.getData() != null && !CommonUtils.listIsEmpty(response.getData().getRepeatOrderNumber());
+    }
 }
